The product choice screen treats every visit as the first one. A returning user who picked a product before sees both options exactly alike and has no hint which one they used last time, even though the screen is reached again from both the launch and the start flows. The screen should remember which of the two products was last chosen, on this device, across app restarts, and show that option as selected the next time it opens. On a first run, with nothing remembered, both options should look as they do today. What each option does when tapped stays the same.

Today the screen does three things in onCreate: it picks a logo by language, it wires the first product to drop any Bluetooth connection and open MainActivity, and it wires the second product to launchDeviceSearchActivity. Nothing about the user's choice outlives the tap. The first option calls finish right after starting MainActivity, and the second starts DeviceSearchActivity with FLAG_ACTIVITY_CLEAR_TASK plus FLAG_ACTIVITY_NEW_TASK, so the screen is gone either way. The next time the launch or start flow opens it, onCreate runs from scratch and both options look the same.

Since the activity is always destroyed once a choice is made, an instance field or saved instance state cannot carry the choice forward. It has to be stored somewhere that survives both finish and a cleared task, and also a restart of the app. SharedPreferences is the natural fit. It belongs to the platform, needs no new library, and a single int is all there is to remember. I use a private preferences file just for this screen and one key holding the last product. That way the value cannot clash with whatever BaseActivity or MultiLanguageUtil probably keep in their own storage.

For the stored value I use three private constants: none, product one and product two. None is the default when the key is missing. An int is better than a boolean because it keeps a clean "nothing chosen yet" state, which is how a first run is told apart from a returning user. An int also leaves room if a third product ever joins the layout. Storing the view id is the other option, but resource ids can change between builds, and a stored id would then quietly point at the wrong view or at none.

To show the choice I call setSelected on the two option views. I do not swap their images or backgrounds in code. The selected state is the standard way to mark a chosen item, and it leaves the look to the layout's drawables. Whether it shows up on screen depends on the backgrounds of product1 and product2 in activity_plan reacting to the selected state. That still has to be checked in the layout, and a state list may need adding there. The logic here stays correct either way. Both views are set explicitly to true or false, so neither one keeps a stale state.

The stored value has to be written before the screen leaves. In the first product's listener I save before the Bluetooth disconnect, so the save happens no matter what disconnectDevice does. In the second product's listener I save before calling launchDeviceSearchActivity. That method stays unchanged, so its extras and flags, and the comment explaining them, remain true. I use apply instead of commit so the click never blocks the main thread. The write still completes, because the framework flushes pending preference writes when the activity stops. Clearing the task does not kill the process.

The order of things in onCreate matters a little. The selection mark is applied after both listeners are set, once the layout is inflated and findViewById can return both views. The logo logic is left alone. The header comment at the top of the file describes what the screen does, so it gets one more sentence about remembering the last product. Without it, the header would leave out something the screen now does.

A few cases need thought. On a first install the key is missing, getInt returns the none value, and both views are set to not selected. That matches their look today, so first-run users see no change. If the stored int ever holds something unknown, both comparisons fail and both views are simply not selected; nothing crashes. A user who goes back and forth between products just overwrites the single key, so the screen always reflects the most recent tap. Clearing the app's data resets everything to the first-run state, which is fine.

Two examples. Under the present code, a user taps the second product, later comes back through the start flow, and sees product1 and product2 both unselected, the same as on first launch. Under the new code, that tap stores 2 under the last-product key, and the next onCreate reads 2. It calls setSelected(false) on product1 and setSelected(true) on product2. With empty preferences, the read gives 0 and both calls pass false, which is exactly today's state.

A test should check three things. With cleared preferences, neither option is selected after onCreate. Tapping the first option stores 1, and a freshly created screen then shows product1 selected and product2 not selected. Tapping the second option stores 2, and the reverse holds afterwards. The test should also confirm that the existing navigation is unchanged: the first option still disconnects and opens MainActivity, and the second still opens DeviceSearchActivity with the same three extras and the clear-task and new-task flags.

@@ -1,11 +1,14 @@
 /*
  * Shows a product choice screen whose logo follows the app language. The first product drops any
  * Bluetooth connection and goes to MainActivity. The second opens device search in a new task that
- * replaces the current one. onStart lets the window draw beyond the screen decor.
+ * replaces the current one. onStart lets the window draw beyond the screen decor. The last chosen
+ * product is remembered and shown as selected the next time the screen opens.
  */
 package com.nornerio.superear.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,13 @@
 import com.nornerio.superear.R;
 
 public class PlanAcitivty extends BaseActivity {
+    // Remembers which product was chosen last, so it can be marked when the screen opens again.
+    private static final String PREFS_NAME = "plan_prefs";
+    private static final String KEY_LAST_PRODUCT = "key_last_product";
+    private static final int PRODUCT_NONE = 0;
+    private static final int PRODUCT_1 = 1;
+    private static final int PRODUCT_2 = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,8 @@
         findViewById(R.id.product1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The choice is stored first so it is kept whatever the disconnect does.
+                saveLastProduct(PRODUCT_1);
                 // Any current Bluetooth connection is dropped before MainActivity starts, and this
                 // screen finishes so back does not return to it.
                 BluetoothDeviceManager.getInstance(PlanAcitivty.this, false).disconnectDevice(null);
@@ -47,9 +59,12 @@
         findViewById(R.id.product2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveLastProduct(PRODUCT_2);
                 launchDeviceSearchActivity();
             }
         });
+        // Mark the product chosen on an earlier visit; on a first run neither is marked.
+        markLastProduct();
     }
 
     private void launchDeviceSearchActivity() {
@@ -66,6 +81,23 @@
         startActivity(intent);
     }
 
+    private SharedPreferences getPlanPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastProduct(int product) {
+        getPlanPrefs().edit().putInt(KEY_LAST_PRODUCT, product).apply();
+    }
+
+    private void markLastProduct() {
+        int lastProduct = getPlanPrefs().getInt(KEY_LAST_PRODUCT, PRODUCT_NONE);
+        View product1 = findViewById(R.id.product1);
+        View product2 = findViewById(R.id.product2);
+        // Both views are set explicitly so neither keeps a stale selected state.
+        product1.setSelected(lastProduct == PRODUCT_1);
+        product2.setSelected(lastProduct == PRODUCT_2);
+    }
+
 
     @Override
     protected void onStart() {
